Several layouts have to be worked out for a Configuration that is handed to them, for example while a rotation is being handled, but most of the screen helpers only answer from the context's own resources. Only the percent width, ratio height and landscape checks accept a configuration, so one layout pass can mix two orientations. Let callers ask for screen width, height, both together in pixels or dp, the short side, the portrait, tablet, large-screen and wide checks, and the horizontal inset for a given configuration, under the existing names. Every existing call must keep its present result.

The helpers here answer two kinds of question. Most read the context's resources at the moment of the call, while getPercentWidthFor and getRatioHeight take a Configuration and measure that one instead. The second group is small. There is no way to ask for the plain width, the short side, the wide-layout answer or the notch margin of a configuration that a caller is holding.

That matters when the configuration and the context disagree. A view or dialog that reacts to a rotation receives the new configuration as an argument, while the context it holds may be a different one whose resources still describe the old state. How often that happens depends on the context and on the platform version, so I treat it as possible rather than certain. When it does happen, a width taken from the configuration and a margin taken from the context describe two different screens.

Callers already work around the gap. SearchVideoActivity picks its column count by combining isLargeScreen(this) with its own comparison of configuration.orientation against ORIENTATION_LANDSCAPE, which is the isWideLayout rule written out by hand with one half from each source. GiftDialog uses getPercentWidth in one place and getPercentWidthFor in another, so asking about a supplied configuration is an established need in this program.

Take a phone of density 2.625 turning to landscape, with a configuration of 866 by 411 dp and a smallest width of 411, while the context still reports portrait. Today isWideLayout(context) gives false, because 411 is below 600 and the context's orientation is not landscape, and getHorizontalInset(context) gives 0. With the configuration passed in, isWideLayout gives true and getHorizontalInset gives the status bar height. The context forms still give false and 0 here, which is right, since they answer about the context.

I overload the existing names instead of inventing new ones. The file already does this with isLandscape, whose Context form hands the resources' configuration to the Configuration form, and isPortrait, isTablet, isWideLayout and getHorizontalInset can follow that pattern exactly. A configuration does not convert to a boolean or a float, so the new signatures do not compete with the ones that take a real flag or a ratio. Only a bare null passed to the single-argument checks would be ambiguous, and no sensible caller does that.

Another route is to build a context from the configuration with createConfigurationContext and feed it to the old methods. I decide against it. Callers would have to create an object for each question, and system services obtained through such a context may not behave like those of the activity. The answers needed here are all fields of Configuration plus a density and the status bar height, so reading them directly is simpler and easier to follow.

For the boolean checks, making the Context form delegate is safe because both forms read the same fields. isPortrait and isTablet already go through getResources().getConfiguration(), and isWideLayout is the tablet check or the landscape check on that same object. The 600 dp threshold then stands in one place, and the two forms cannot drift apart.

The pixel sizes are different, and there I do not delegate. getScreenHeight(context) reads heightPixels, whereas a configuration holds whole dp. On many platform versions its height probably also leaves out system bars that the metrics include. Routing the context methods through the configuration would change what current callers get, so they stay on the display metrics, and the class comment says that the two sources can differ slightly.

The conversion from dp to pixels is written out twice today, in getPercentWidthFor and getRatioHeight, and the new width and height would make it four times. I put it in one private helper that takes the dp value and a ratio. The order of operations has to stay dp times density times ratio with a single truncation at the end, because that is what both methods do now and their results must not move.

The tempting shortcut would be to express getPercentWidthFor as the new whole-pixel width times the ratio, and it is wrong. At 411 dp, density 2.625 and a ratio of 0.8, the present line computes 1078.875 times 0.8, about 863.1, and returns 863. Truncating to 1078 first would give about 862.4 and return 862. With the shared helper the result stays 863, and the plain width of the same configuration, at a ratio of 1, is 1078.

The size pair has a similar trap in dp. The existing getScreenSize starts from pixels and divides by density, which is reasonable because pixels are its source. For a configuration the source is already dp, so a round trip would turn 411 into 1078 and then, after dividing by 2.625, into 410. The new form returns screenWidthDp and screenHeightDp untouched when inDp is set, and only goes through the pixel methods otherwise.

The short side follows the existing definition, the minimum of width and height, measured on the supplied configuration. I consider smallestScreenWidthDp for this, but that field describes the smallest width across orientations and need not match the current height when system bars are excluded. For the 866 by 411 example the minimum is 1078 pixels, taken from the height, since the width comes to 2273.

Two values still come from the context: the density and the status bar height. The percent and ratio methods already use the context's density, and switching to the configuration's densityDpi would change their results whenever the two differ, so I keep that and state it in the comments. A configuration whose fields were never set gives sizes of 0, is neither portrait nor landscape, and is not a tablet. That follows from the plain comparisons, and I see no reason to invent other values for it.

A test should use a context fixed in portrait and a landscape configuration, and check that the configuration forms follow the argument while the context forms do not. It should pin the 863 result at ratio 0.8, the untruncated 411 in the dp pair, the tablet boundary at 599 and 600, and a landscape tablet alongside a portrait one for the wide check. It should also compare each boolean Context form with its counterpart given the context's own configuration, since those must always agree. Existing callers can move to the new forms separately, because nothing they pass today changes meaning.

@@ -13,6 +13,10 @@
  * <p>
  * "Screen" sizes are the app's display area from the resources' display metrics, in the current
  * orientation. "Real" sizes are the whole display, system bars included.
+ * <p>
+ * Methods that take a Configuration answer for that configuration, which may differ from the one in
+ * the context's resources, for instance during a rotation. Its sizes are whole dp, converted with
+ * the context's density, so they can differ slightly from those of the display metrics.
  */
 public abstract class ScreenUtil {
 
@@ -22,6 +26,30 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen width of the given configuration in pixels, truncated. 411 dp at density 2.625
+     * gives 1078.
+     */
+    public static int getScreenWidth(Context context, Configuration configuration) {
+        return toPixels(context, configuration.screenWidthDp, 1f);
+    }
+
+    /**
+     * The screen height of the given configuration in pixels, truncated.
+     */
+    public static int getScreenHeight(Context context, Configuration configuration) {
+        return toPixels(context, configuration.screenHeightDp, 1f);
+    }
+
+    /**
+     * The dp value times ratio in pixels, at the context's density. Truncated only once, after the
+     * ratio is applied.
+     */
+    private static int toPixels(Context context, int dp, float ratio) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density * ratio);
     }
 
     /**
@@ -81,10 +109,28 @@
     }
 
     /**
+     * Width and height of the given configuration, in pixels or, with inDp, in dp. The dp values
+     * are the configuration's own, not converted back from truncated pixels.
+     */
+    public static int[] getScreenSize(Context context, Configuration configuration, boolean inDp) {
+        if (inDp) {
+            return new int[]{configuration.screenWidthDp, configuration.screenHeightDp};
+        }
+        return new int[]{getScreenWidth(context, configuration), getScreenHeight(context, configuration)};
+    }
+
+    /**
      * The shorter of the screen's width and height, whatever the orientation.
      */
     public static int getShortSide(Context context) {
         return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The shorter of the given configuration's width and height, in pixels.
+     */
+    public static int getShortSide(Context context, Configuration configuration) {
+        return Math.min(getScreenWidth(context, configuration), getScreenHeight(context, configuration));
     }
 
     public static int getScreenSize(Context context) {
@@ -109,16 +155,14 @@
      * The screen width of the given configuration times ratio, in pixels.
      */
     public static int getPercentWidthFor(Context context, Configuration configuration, float ratio) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (configuration.screenWidthDp * density * ratio);
+        return toPixels(context, configuration.screenWidthDp, ratio);
     }
 
     /**
      * The screen height of the given configuration times ratio, in pixels.
      */
     public static int getRatioHeight(Context context, Configuration configuration, float ratio) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (configuration.screenHeightDp * density * ratio);
+        return toPixels(context, configuration.screenHeightDp, ratio);
     }
 
     public static int getScreenHeightDp(Context context) {
@@ -140,15 +184,30 @@
         return isLandscape(context.getResources().getConfiguration());
     }
 
+    /**
+     * Not simply the opposite of isLandscape: both are false when the orientation is undefined.
+     */
+    public static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(context.getResources().getConfiguration());
     }
 
     /**
      * A tablet has a smallest screen width of at least 600 dp.
      */
+    public static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600;
+    }
+
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    public static boolean isLargeScreen(Configuration configuration) {
+        return isTablet(configuration);
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -158,8 +217,16 @@
     /**
      * Wide layouts (tablets, or any screen in landscape) show more grid columns.
      */
+    public static boolean isWideLayout(Configuration configuration) {
+        return isLargeScreen(configuration) || isLandscape(configuration);
+    }
+
     public static boolean isWideLayout(Context context) {
-        return isLargeScreen(context) || isLandscape(context);
+        return isWideLayout(context.getResources().getConfiguration());
+    }
+
+    public static boolean isWideScreen(Configuration configuration) {
+        return isWideLayout(configuration);
     }
 
     public static boolean isWideScreen(Context context) {
@@ -188,6 +255,14 @@
      * height; 0 in portrait.
      */
     public static int getHorizontalInset(Context context) {
-        return isLandscape(context) ? getStatusBarHeight(context) : 0;
+        return getHorizontalInset(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * The same side margin for the orientation of the given configuration. The status bar height
+     * still comes from the context.
+     */
+    public static int getHorizontalInset(Context context, Configuration configuration) {
+        return isLandscape(configuration) ? getStatusBarHeight(context) : 0;
     }
 }
